The smartphone screen-photo step of the wizard leaves no trace of what it decides. When the wizard stays on this page after a capture, logcat cannot show whether the preferences were unavailable, nothing was stored, the stored value held no photo, or the callback had already been sent. Unreadable stored data and an unsuitable host both fail without context. Please make the step's decisions diagnosable from the log, including which capture way the user chose. Wizard behaviour and thrown exceptions must stay the same, and no stored photo content may reach the log.

The whole step hinges on onResume. It loads the stored string, parses it with Gson into a DeviceScreenPhoto, and calls deviceScreenPhoto() on the host when the result is not null. Every other outcome is silent. A user who takes a photo and lands back on the same page gives a maintainer nothing to work with, because several different causes end in exactly the same visible result.

Those causes are easy to list from the code. sharedPref() may return null, in which case the safe call passes null to fromJson. The preferences may exist but hold no string. The string may be present and still parse to null. Finally, the photo may parse correctly while isPerformed is false, so the method returns early. Each of these deserves its own message, since each points to a different place to look.

To tell them apart I need the intermediate values, which the present single expression throws away. I therefore keep the result of sharedPref() and the loaded string in two local values and parse the string from there. The order of calls is unchanged: preferences first, then the load, then the parse. The decision on moduleData is also unchanged, and the new else branch only picks a reason and logs it.

Take a stored value consisting of the four characters null. Today fromJson returns null, the if is skipped, and nothing is recorded. With the new code the page still stays put, but the log says that the stored value of 4 characters holds no photo. If the preferences themselves are null, the message says instead that shared preferences are unavailable, so the two cases can no longer be confused.

Malformed data is a different case, because fromJson throws rather than returning null. For a stored value of [] and a plain DeviceScreenPhoto object, Gson raises a JsonSyntaxException, which leaves onResume today without any hint of the state of the preferences. I catch JsonParseException, the parent type, log the length 2 and the exception class name, and rethrow the same exception. Swallowing it would keep the wizard alive, but that is a change of behaviour and not a matter of diagnostics.

What goes into the log needs care. The stored string describes a photo of a device screen, so I log only its length and never its text. For the same reason I leave the exception message out of my own line: a Gson message can repeat a piece of the input, for example when a number fails to parse. The class name and the length are not enough to separate a truncated value from one of the wrong shape, since Gson raises a JsonSyntaxException for both.

The early return matters as well. After the first callback isPerformed is false, so a second resume with the same photo still stored returns without a word. That is correct behaviour, but from outside it looks the same as a missing photo. The new message states that a photo was found and the callback was already sent. The successful path gets a message just before deviceScreenPhoto() is called, so if the host callback fails, the log shows that the step had got that far.

The lazy deviceScreen property has a trap of its own. It casts the context to StepDeviceScreenPhotoWearables.DeviceScreenListener, while this class declares a DeviceScreenListener interface too. WizardMainActivity lists the smartphone interface among its supertypes, so it must probably also provide the wearable one for the cast to succeed. I leave the cast as it is, because changing the listener type could break a host. Instead I log the host's class name and the expected interface when the type does not match, and then the same cast runs and throws as before. A null context is reported as null.

On the capture side, both buttons call deleteScreenDeviceCapturedPhoto() through a safe call, so with null preferences the deletion is skipped silently. Both click handlers now start by reporting the chosen way and the current isPerformed value, followed by a warning if the preferences are unavailable. This has to come first in the handler, because the mirror handler, for instance, sets isPerformed to true right after the deletion, and the earlier value would be lost. A small private function holds the two messages, so the handlers cannot drift apart. It calls sharedPref() one extra time, which is probably a plain accessor.

I use the platform's Log class, since it needs no setup and no new dependency. The tag is shorter than the class name on purpose: older Android versions limit a tag to 23 characters, and StepDeviceScreenPhotoSmartphones has 32. Normal decisions in onResume use the debug level, the capture start and the advance use info, and the parse and host failures use error.

A test should pin down that behaviour is untouched: a null string leaves the callback uncalled, a valid photo calls it once across two resumes, and a malformed value still throws the Gson exception out of onResume. It is also worth asserting that a distinctive piece of stored text never appears in any logged message, because that is the property a later, more generous log line would most easily break.

@@ -1,10 +1,12 @@
 package com.zalmedex.app.ui.main.zalmedexFolder.steps_wizard.fragments.fragment_device_screen_photo
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalmedex.app.data.kotlin.DeviceScreenPhoto
 import com.zalmedex.app.databinding.FragmentDeviceScreenBinding
 import com.zalmedex.app.ui.base.BaseFragment
@@ -22,7 +24,15 @@
      * Resolved lazily on first use, so the host context is cast only when a photo is found; a host
      * not implementing the listener fails then, not at attach.
      */
-    private val deviceScreen by lazy { context as StepDeviceScreenPhotoWearables.DeviceScreenListener } //    This will activate the callback and will move to the next wizard and allow the user to take a photo of the screen of the device.
+    private val deviceScreen by lazy {
+        val host = context
+        if (host !is StepDeviceScreenPhotoWearables.DeviceScreenListener) {
+            // The cast below still throws; this only records which host was attached.
+            Log.e(TAG, "Host ${host?.javaClass?.name} is not a StepDeviceScreenPhotoWearables.DeviceScreenListener")
+        }
+        //    This will activate the callback and will move to the next wizard and allow the user to take a photo of the screen of the device.
+        host as StepDeviceScreenPhotoWearables.DeviceScreenListener
+    }
     /**
      * Guards against calling deviceScreenPhoto() on every resume; it is re-armed only when the
      * user starts a new capture.
@@ -50,6 +60,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.takePhotoUsingAnotherDeviceButton.debounceClick {
+            logCaptureStart("another device")
             // Clearing the stored photo first means onResume only advances once a fresh photo has
             // been saved by the capture screen.
             sharedPref()?.deleteScreenDeviceCapturedPhoto()
@@ -62,6 +73,7 @@
         }
 
         binding.takePhotoUsingMirror.debounceClick {
+            logCaptureStart("mirror")
             sharedPref()?.deleteScreenDeviceCapturedPhoto()
             isPerformed = true
             ActivityNavigation.goToStepDeviceScreenPhotoStep1Option2(
@@ -79,16 +91,51 @@
         // A null or missing stored string makes fromJson return null, so the wizard stays on this
         // page.
         val gson = Gson();
-        val moduleData =
-            gson.fromJson(sharedPref()?.loadScreenDeviceCapturedPhoto(), DeviceScreenPhoto::class.java)
+        val preferences = sharedPref()
+        val storedPhoto = preferences?.loadScreenDeviceCapturedPhoto()
+        val moduleData = try {
+            gson.fromJson(storedPhoto, DeviceScreenPhoto::class.java)
+        } catch (e: JsonParseException) {
+            // Only the length and the exception type are logged, because the stored text and the
+            // exception message may hold user data.
+            Log.e(TAG, "onResume: stored value of ${storedPhoto?.length} characters cannot be parsed (${e.javaClass.simpleName})")
+            throw e
+        }
         if (moduleData != null) {
             // Checked inside the non-null branch so an old photo left in storage does not
             // re-trigger the callback on later resumes.
-            if (!isPerformed) return
+            if (!isPerformed) {
+                Log.d(TAG, "onResume: photo found, but the callback was already sent, staying on this page")
+                return
+            }
             isPerformed = false
+            Log.i(TAG, "onResume: photo found, calling deviceScreenPhoto()")
             deviceScreen.deviceScreenPhoto()
+        } else {
+            val reason = when {
+                preferences == null -> "shared preferences are unavailable"
+                storedPhoto == null -> "no photo is stored"
+                else -> "the stored value of ${storedPhoto.length} characters holds no photo"
+            }
+            Log.d(TAG, "onResume: $reason, staying on this page")
         }
 
+    }
+
+    /**
+     * Logs the chosen way of taking the photo and the state it starts from. It must run before the
+     * stored photo is deleted and isPerformed is re-armed.
+     */
+    private fun logCaptureStart(way: String) {
+        Log.i(TAG, "Starting capture using $way, isPerformed=$isPerformed")
+        if (sharedPref() == null) {
+            Log.w(TAG, "Shared preferences are unavailable, a stored photo cannot be deleted")
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters, so the class name is shortened.
+        const val TAG = "StepScreenPhotoPhones"
     }
 
     interface DeviceScreenListener {
